When the worksheet download fails, the complete-question screen cannot recover by reloading. Calling downloadPreviewQuestion again fetches only the questions, then puts the old worksheet error back into the state, even if the connection has returned. Only a new init gets the worksheet.

After a failed worksheet download, downloadPreviewQuestion should fetch the worksheet too, with the same force flag, and the state should show both parts as loading with no error meanwhile. If the worksheet did not fail, only the questions should reload. An error from an earlier attempt should not reappear once a newer attempt is running or has succeeded.

The view model has two downloads that share one StateContent, and each of them can fail separately. The worksheet error is kept in mWorksheetException, and a successful question load assigns that field to it.exception. This is right for a first load, because a worksheet failure must not disappear just because the questions arrive afterwards. It is wrong for a reload, because nothing on the reload path attempts the worksheet again.

The entry point for a reload is downloadPreviewQuestion, which is an override and therefore part of what the screen can call. At present it launches the question load and nothing else. The worksheet download is started from init, next to the question load, and downloadWorksheet is internal to the module. So a screen that offers a reload after an error probably calls downloadPreviewQuestion, and that call cannot repair a worksheet failure.

Take a concrete case. init runs, the worksheet download throws an IOException, and the questions load. The state ends with isLoadingWorksheet false and the IOException in exception. The connection returns and downloadPreviewQuestion(true) is called. Under the present lines the questions load again, and then it.exception = mWorksheetException writes the same IOException back. The result is identical after any number of calls.

With the new behaviour the same call finds mWorksheetException set. It marks both parts as loading, clears the exception in the state, and starts the worksheet download as well as the question load. If both succeed, the state holds the worksheet and the questions, and exception is null in whichever order they finish. If the worksheet fails again, its new error is published and the next call tries once more.

I considered adding a separate public retry method. It would have to be declared on CompleteQuestionViewModel as well before a screen holding that type could call it, and every screen would have to choose between two reload calls. Making downloadPreviewQuestion repair what is broken needs no change in callers. The other simple choice, always downloading the worksheet there, would add a needless request whenever only the questions are being refreshed.

init also goes through downloadPreviewQuestion today, directly after downloadWorksheet. If that stays, a worksheet download that fails very early could be started a second time by the same init. I therefore want the question load itself in a private loadPreviewQuestion, which init calls directly. The public method becomes the decision about the worksheet, followed by that same load. init keeps starting exactly one worksheet download and one question load.

The next point is when mWorksheetException is reset. If it kept its old value during the new download, a question load finishing first would copy the old error into the state while the worksheet is still loading. A second reload call in that window would also start another worksheet download. Resetting the field at the top of downloadWorksheet, before the coroutine is launched, solves both. While an attempt runs, it has no outcome to report.

The success branch of downloadWorksheet has a related gap. It sets mWorksheetException to null but leaves value.exception alone. Suppose init is called again after a worksheet failure and the worksheet arrives before the questions. The published state then contains a loaded worksheet together with the old worksheet error, until the question load finishes. The success branch should remove that error.

It cannot simply assign null, though. If the questions have already failed in the same round, a worksheet success would hide their error. So I want a mQuestionException field that mirrors the worksheet one: set when the question load fails, and reset when a question load starts or succeeds. The worksheet success then assigns mQuestionException to the state. For example, if the questions fail with a timeout and the worksheet succeeds a moment later, exception still holds the timeout, as it does today.

When both downloads fail, the rule that the latest failure is the one shown stays in place. Each catch block assigns its own e to value.exception. I do not want to combine the two errors, because the state has a single exception property and the screen probably displays just one message. Both failures are still remembered in their fields, so a reload attempts both parts.

The loading flags matter because the state is a snapshot that observers render. If only the exception were cleared, the state would claim that everything had finished loading while there was no worksheet. Setting isLoadingWorksheet and isLoadingQuestion to true before the downloads start avoids that. Both branches of each download set the matching flag back to false, so neither flag can stay stuck. A reload without a worksheet failure does not touch the flags up front, which is how it works now.

That state update assigns mLiveContent.value, which is only allowed on the main thread. The downloads already make this assignment inside viewModelScope.launch, so callers of downloadPreviewQuestion have never needed to care about their thread for it. I want to launch the loading update in the same scope, ahead of the downloads. It is then queued first and cannot overwrite a result that arrives quickly.

For callers, the signatures of init, downloadWorksheet and downloadPreviewQuestion stay as they are, and so does the constructor. An existing test constructs the view model with its seven arguments and calls init("41", null, true), and both of those keep working. The visible differences are the extra worksheet request after a failure, the loading state published with it, and old errors leaving the state earlier. The isForceDownload argument of the reload applies to both requests, because the caller is asking for one consistent refresh.

Tests should use a worksheet repository that fails once and then succeeds. After init and one downloadPreviewQuestion call, the worksheet should be set, exception should be null and the worksheet repository should have been called twice. A second test should let the worksheet succeed at once and check that a reload leaves its call count at one. A third should hold the worksheet retry open, call downloadPreviewQuestion again and expect no additional worksheet request. The last should make the questions fail before the worksheet succeeds, and expect the question error to remain.

@@ -3,8 +3,10 @@
  * StateContent LiveData. init fills the shared config from the constructor ids, the subject record
  * and the user profile, then starts both downloads; each one launches its own coroutine, so they
  * run independently and may finish in either order. Each download changes the same StateContent
- * object in place and then reassigns it so that observers are told. The worksheet error is also
- * kept in a field, so a later successful question load still reports it.
+ * object in place and then reassigns it so that observers are told. Each download also keeps its
+ * own last error in a field, so a later success of the other one still reports it. After a failed
+ * worksheet download, the next call of downloadPreviewQuestion downloads the worksheet again
+ * together with the questions.
  */
 package com.belritec.student.geniesmart.presentation.complete
 
@@ -42,10 +44,17 @@
     override var config = QuestionConfig()
 
     /**
-     * Null after a worksheet success and set on a worksheet failure; downloadPreviewQuestion
-     * copies it into the state.
+     * Set on a worksheet failure, and reset when a worksheet download starts or succeeds.
+     * loadPreviewQuestion copies it into the state, and downloadPreviewQuestion checks it to
+     * decide whether the worksheet has to be downloaded again.
      */
     private var mWorksheetException: Exception? = null
+
+    /**
+     * Set on a question failure, and reset when a question load starts or succeeds;
+     * downloadWorksheet copies it into the state.
+     */
+    private var mQuestionException: Exception? = null
 
     override fun init(worksheetId: String, subjectId: String?, isForceDownload: Boolean) {
         viewModelScope.launch {
@@ -59,7 +68,9 @@
             // Both downloads start their own coroutines in the view model scope
             val job = async {
                 downloadWorksheet(isForceDownload)
-                downloadPreviewQuestion(isForceDownload)
+                // Not downloadPreviewQuestion, which could start the worksheet download a second
+                // time.
+                loadPreviewQuestion(isForceDownload)
             }
             // Each download only launches a coroutine and returns, so this await ends once both
             // are started, not when they finish.
@@ -67,7 +78,14 @@
         }
     }
 
+    /**
+     * Downloads the worksheet and publishes the result. The error of an earlier attempt is
+     * forgotten as soon as a new one starts.
+     */
     internal fun downloadWorksheet(isForceDownload: Boolean) {
+        // Reset before the launch, so that a question load finishing first does not report the
+        // old error.
+        mWorksheetException = null
         viewModelScope.launch {
             try {
                 val workSheetResponse = worksheetRepo.getAndSyncById(
@@ -86,13 +104,17 @@
                 // A null response leaves worksheet and previewType null.
                 value?.previewType = workSheetResponse?.catalogueType
                 mWorksheetException = null
+                // Drops an old worksheet error from the state, but keeps reporting a question
+                // failure.
+                value?.exception = mQuestionException
 
                 mLiveContent.value = value
 
             } catch (e: Exception) {
                 val value = mLiveContent.value
                 value?.isLoadingWorksheet = false
-                // Kept so that a question load finishing later still reports this failure.
+                // Kept so that a question load finishing later still reports this failure, and so
+                // that the next downloadPreviewQuestion downloads the worksheet again.
                 mWorksheetException = e
                 value?.exception = e
                 mLiveContent.value = value
@@ -100,7 +122,42 @@
         }
     }
 
+    /**
+     * Loads the preview questions again. If the last worksheet download failed, the worksheet is
+     * downloaded again too, with the same isForceDownload; otherwise it is left alone.
+     */
     override fun downloadPreviewQuestion(isForceDownload: Boolean) {
+        if (mWorksheetException != null) {
+            markReloading()
+            // This resets mWorksheetException, so another call made while the worksheet is still
+            // loading does not start a second worksheet download.
+            downloadWorksheet(isForceDownload)
+        }
+        loadPreviewQuestion(isForceDownload)
+    }
+
+    /**
+     * Publishes a state in which both parts are loading and no error is shown. It is launched in
+     * the same scope as the downloads, so LiveData is set on the main thread and before their
+     * results.
+     */
+    private fun markReloading() {
+        viewModelScope.launch {
+            val value = mLiveContent.value
+            value?.isLoadingWorksheet = true
+            value?.isLoadingQuestion = true
+            value?.exception = null
+            mLiveContent.value = value
+        }
+    }
+
+    /**
+     * Loads only the questions and never touches the worksheet download.
+     */
+    private fun loadPreviewQuestion(isForceDownload: Boolean) {
+        // Reset before the launch, so that a worksheet download finishing first does not report
+        // the old error.
+        mQuestionException = null
         viewModelScope.launch {
             try {
                 val value = mLiveContent.value
@@ -123,10 +180,13 @@
                     // one from the worksheet download.
                     it.exception = mWorksheetException
                 }
+                mQuestionException = null
                 mLiveContent.value = value
             } catch (e: Exception) {
                 val value = mLiveContent.value
                 value?.isLoadingQuestion = false
+                // Kept so that a worksheet download finishing later still reports this failure.
+                mQuestionException = e
                 // A question failure overwrites any exception already shown, including one from
                 // the worksheet.
                 value?.exception = e
